The carousel's auto-scroll timer is built from idioms that make it harder to read than it needs to be. It keeps a separate Handler made with the implicit-looper constructor, which newer platform versions deprecate. It guards that handler with null checks joined by a bitwise `&`, and it tests window visibility against a bare `0`. Its 5000 and 3000 ms delays are magic numbers, and the full-visibility check flips a boolean through an if/else. The timer should read plainly and use the view's own facilities, while pausing, resuming and advancing exactly as it does now.

The carousel advances through a Runnable that a dedicated `mHandler` posts. `startRecycle` posts the Runnable with a 5000 ms delay. Each run then reposts itself with 3000 ms. `cancelRecycle` removes every pending post. Touch events and window visibility drive those two methods. The behaviour is fine. The way it is expressed is not.

The field `private Handler mHandler = new Handler();` uses the no-argument constructor. That constructor binds silently to whatever looper the constructing thread has, and newer platform versions deprecate it. A separate handler is unnecessary anyway. The class is a FrameLayout, and every View already offers `postDelayed` and `removeCallbacks`. When the view is attached, these post to the UI thread's handler. Before it is attached, they queue the work until it is. The view is built on the main thread, so the old handler ran the Runnable on the main thread too. Delegating to the view therefore keeps the same thread and the same timing, and the `android.os.Handler` import becomes unnecessary.

Once the handler is gone, the guards `if (mHandler != null & mRunnable != null)` in `startRecycle` and `cancelRecycle` have nothing left to protect. They were never needed: both fields are initialized where they are declared and never reassigned. They also use the non-short-circuit `&`, which reads like a typo. I drop the guards. I also make `mRunnable` final, which documents that it never changes. `removeCallbacks` on a View removes pending posts from both the attached handler and the not-yet-attached queue. So the comment that cancelling ends the self-reposting loop stays true.

Inside the Runnable, `mHandler.postDelayed(mRunnable, 3000)` becomes `postDelayed(this, AUTO_SCROLL_INTERVAL_MS)`. Within the anonymous class, `this` is the Runnable itself. `postDelayed` does not exist on Runnable, so the call resolves to the enclosing view's method. I prefer that to naming the field from inside its own initializer. The rest of the run method stays as it is: the `recyclerView != null` check, the `isCover` test, the increment of `currentIndex`, `smoothScrollToPosition`, and the catch that prints the stack trace.

The delays 5000 and 3000 appear as literals, and the comments repeat them. I give them names, `AUTO_SCROLL_START_DELAY_MS` and `AUTO_SCROLL_INTERVAL_MS`, both `private static final long`. `postDelayed` takes a long, so no conversion is involved. The comments on the Runnable field and in `startRecycle` then refer to the names instead of restating numbers that could drift. The values stay 5000 and 3000.

`onWindowVisibilityChanged` compares `visibility == 0`, with a comment explaining that 0 is `View.VISIBLE`. The class inherits `VISIBLE` and already uses `VISIBLE` and `GONE` unqualified in `setDate`. So `visibility == VISIBLE` says the same thing without the explanatory comment. For visibility 0, both forms start the loop. For 4 (INVISIBLE) or 8 (GONE), both cancel it.

`dispatchTouchEvent` switches on `ev.getAction()`. The recommended idiom is `getActionMasked()`, which strips the pointer-index bits. Only DOWN, UP and CANCEL are matched. For those three, the raw action never carries index bits, so both forms match identically. For ACTION_POINTER_UP of any pointer but the first, the raw value has index bits and matches nothing. The masked value is ACTION_POINTER_UP and also matches nothing. Behaviour does not move, and the switch no longer invites the multi-touch mistake.

`isCover` assigns `isCover = false`, overwrites it with the result of `getGlobalVisibleRect`, then uses an if/else to set it to true or false from a condition. The variable means "visible" in the middle and "covered" at the end. I name the intermediate `visible` and return the condition directly. The existing comments about the rectangle and the visibility test stay where they are and remain accurate. Take a carousel whose global visible rect is 1020 by 300 while its measured size is 1080 by 300. Today the width comparison is true, so `isCover` is set to true and returned. With the new lines, `!visible || 1020 < 1080 || …` is true. Take a view fully on screen with a rect of 1080 by 300 and a measured size of 1080 by 300. Both versions return false. If `getGlobalVisibleRect` returns false, both return true. The method stays protected with the same signature.

One alternative the code suggests is to keep the Handler but construct it with `Looper.getMainLooper()`. That fixes the deprecation but keeps a redundant object and the pointless null guards. Another is to move the loop onto the RecyclerView's own post methods. That would tie the timer to a child that `init` binds, which is less obvious than the view that owns the start and cancel calls. Posting on the carousel itself matches where `startRecycle` and `cancelRecycle` live.

There is one difference in edge behaviour to weigh. A plain Handler keeps firing even while the view is detached, and the View methods queue until reattachment. When a view leaves its window, the platform probably calls `onWindowVisibilityChanged` with GONE, and that already cancels the loop here. So the difference should not show. The home-page adapters create this view directly and call `setDate` on it, and nothing they do touches the timer.

I deliberately leave alone something that looks like a bug: `startRecycle` posts without first removing an earlier post. A second call to `startRecycle` while a post is still pending can therefore stack a second loop. Fixing that changes how often the carousel advances, which is not an idiom cleanup, so the behaviour stays exactly as it is. The bitwise `&` checks in `setDate` belong to the background styling, not the timer, and also stay.

A test should pin that after `startRecycle` nothing runs before the start delay, and that an advance increments `currentIndex` and scrolls only when `isCover` is false. It should check that repeats come at the interval, and that `cancelRecycle` leaves nothing pending. A second test should cover `isCover`: a rect 1020 by 300 against a measured 1080 by 300 gives true, an exact fit gives false, and an invisible view gives true. It should also check that window visibility VISIBLE starts the loop, while INVISIBLE and GONE stop it.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -177,21 +176,16 @@
      * while the carousel is partly hidden.
      */
     protected boolean isCover(View itemView) {
-        boolean isCover = false;
         //定义一个矩形对象，该对象代表了控件所在停靠容器位置范围值
         Rect rect = new Rect();
 
         //getGlobalVisibleRect:获取当前控件在手机屏幕中可见范围值，并存入rect中
-        isCover = itemView.getGlobalVisibleRect(rect);
+        boolean visible = itemView.getGlobalVisibleRect(rect);
 
         //判断当前控件的位置范围，没有完全展示出来(其中任意一边没有完全标出，则认为没有完全展示)
-        if (!isCover || rect.width() < itemView.getMeasuredWidth() || rect.height() < itemView.getMeasuredHeight()) {
-            isCover = true;
-        } else {
-            isCover = false;
-        }
-
-        return isCover;
+        return !visible
+                || rect.width() < itemView.getMeasuredWidth()
+                || rect.height() < itemView.getMeasuredHeight();
 
     }
 
@@ -263,7 +257,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pausing on ACTION_DOWN and restarting on release or cancel keeps the carousel from
         // moving under the user's finger; the event is then passed on unchanged.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelRecycle();
                 break;
@@ -312,12 +306,20 @@
         recyclerView.setAdapter(subAdapter);
     }
 
-    private Handler mHandler = new Handler();
-    /**
-     * While the list exists, the runnable reposts itself every 3000 ms and advances only when the
-     * carousel is fully visible; exceptions from the scroll are printed and do not stop the loop.
-     */
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * Delay before the first advance once the auto-scroll starts.
+     */
+    private static final long AUTO_SCROLL_START_DELAY_MS = 5000;
+    /**
+     * Period between later advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * While the list exists, the runnable reposts itself on this view's message queue every
+     * AUTO_SCROLL_INTERVAL_MS and advances only when the carousel is fully visible; exceptions
+     * from the scroll are printed and do not stop the loop.
+     */
+    private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (recyclerView != null) {
@@ -331,7 +333,7 @@
                     e.printStackTrace();
 
                 }
-                mHandler.postDelayed(mRunnable, 3000);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     };
@@ -339,8 +341,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 0 is View.VISIBLE; any other visibility cancels the pending auto-scroll.
-        if (visibility == 0) {
+        // Any visibility other than VISIBLE cancels the pending auto-scroll.
+        if (visibility == VISIBLE) {
             startRecycle();
         } else {
             cancelRecycle();
@@ -352,22 +354,16 @@
      * 开启轮询
      */
     private void startRecycle() {
-
-        if (mHandler != null & mRunnable != null) {
-            // The first advance comes 5000 ms after starting, and later ones follow the runnable's
-            // 3000 ms period.
-            mHandler.postDelayed(mRunnable, 5000);
-        }
+        // The first advance comes AUTO_SCROLL_START_DELAY_MS after starting, and later ones follow
+        // the runnable's AUTO_SCROLL_INTERVAL_MS period.
+        postDelayed(mRunnable, AUTO_SCROLL_START_DELAY_MS);
     }
 
     /**
      * 取消轮询
      */
     private void cancelRecycle() {
-        if (mHandler != null & mRunnable != null) {
-            // Removes every pending post of the runnable, which also ends its self-reposting loop.
-            mHandler.removeCallbacks(mRunnable);
-
-        }
+        // Removes every pending post of the runnable, which also ends its self-reposting loop.
+        removeCallbacks(mRunnable);
     }
 }
